When another app starts identity authentication with the number-selection action, it only ever gets a bare "result" false and a free-text "resultMessage" back, and only when the identity query itself fails. If the caller forgets a required extra, the query still goes out with empty values. If the query succeeds but returns no identity record, nothing comes back at all and the activity is left open. Callers need a reliable failure report in all three cases. It should carry a machine-readable reason in a "resultCode" extra, so they can tell bad input, no record and request failure apart.

Right now the external entry point works like this. `requestIdentityAuth` checks that the intent action is the number-selection action. It shows a loading message, then copies six string extras into a `ParamMap`: "transactionID", "billId", "account", "channelCode", "provinceCode" and "signature". It then fires the identity query. When the call completes, `performAuth` hides the loading indicator and hands the body either to `handleAuthResult` or to `finishWithError`. `IdentityErrorCallback` routes there with the throwable.

The first gap is the inputs. Nothing checks that those extras are present. `getStringExtra` returns null for an absent key, and the null goes straight into the parameter map. The server probably sees an empty or missing field and answers with an error or with an empty result. Either way the caller's mistake only shows up after a round trip, and what comes back does not name the missing field. A caller that forgets "signature" learns nothing useful about why it failed.

The second gap is in `handleAuthResult`. It only acts when `body.d("bean")` is non-null. When the bean is null there is no else branch. The loading indicator is already gone because `performAuth` hid it. No result intent is built, and the activity stays on screen with nothing left to do. The calling app never hears back, so this path is the worst of the three.

The third gap is that the one failure report that exists, in `finishWithError`, only carries "result" false and the throwable's message. A caller that wants to react differently has nothing stable to switch on, short of parsing message text. Examples are telling its user to retry after a request failure, versus fixing its own integration after bad input.

What I want is one failure path that all three cases go through. It builds the intent with `createResultIntent` exactly as today. It puts "result" false and "resultMessage" as today, and adds an integer under the key "resultCode". The codes are 1 for missing required input, 2 for a query that returned no identity record, and 3 for a failed request. I expose the key and the three values as public constants on the activity. They become part of the contract with calling apps, and anyone integrating should be able to read them in one place. I also document that contract in a class comment: the action, the required extras and the failure extras.

`finishWithError` becomes a one-line delegation with code 3 and the same `t.getMessage()` it passes today. So the network failure path keeps its existing "result" and "resultMessage" values and only gains the code. The new private `finishWithFailure(int, String)` holds the body that used to live in `finishWithError`. It still calls `startActivity` on the result intent, so the behaviour of bringing the caller's activity back with CLEAR_TOP and SINGLE_TOP is unchanged. I deliberately do not add a `finish()` there, because the existing error path does not finish either. That lifecycle is handled elsewhere, and changing it is outside this task.

For the input check, I keep the list of required keys in one array in the same order they are read in `requestIdentityAuth`. A small helper, `findMissingExtras`, returns the keys that are null or empty. I treat empty as missing via `TextUtils.isEmpty`. An empty transaction id or bill number is as useless to the server as an absent one, and the file already treats a zero-length `whiteCradFlag` as "not set". If the list is non-empty, `requestIdentityAuth` reports code 1 with the message "缺少参数：" followed by the missing keys joined with commas, then returns. This happens before `showLoading`, so no loading indicator is left behind and no request is made.

I considered validating inside `checkPermissionAndStart` instead. But that method also covers the other branch, which does not read these extras. The permission handling should stay exactly as it is. Keeping the check inside the action branch of `requestIdentityAuth` means the other branch, which goes to `App.fetchRecogModeConfig`, is untouched. The `UpdateService` start that follows `requestIdentityAuth` in the permitted path also runs as before.

I also considered passing the failure reason through the existing message only. That keeps the extras the same, but callers would have to match on Chinese text that may change. An integer extra is additive: callers that only look at "result" and "resultMessage" keep working unchanged, and new callers can switch on the code.

For the no-record case, the new else branch in `handleAuthResult` calls the failure path with code 2 and the message "未查询到身份信息". I do not try to pull a server message out of `body`. I do not know which key, if any, carries one, and guessing would make the message unreliable. The successful branch is untouched: the `KaiHu` fields are set the same way and `PickNumberActivity` is started with mode 7 as before.

Here are two example inputs. First, an intent with the right action, all extras present except "billId" and "signature". Today the query is sent with BILL_ID and SIGNATURE set to null, and the outcome depends on the server. If it returns no bean, the caller gets nothing. With the change, no request is sent. The caller's activity receives "result" false, "resultMessage" "缺少参数：billId,signature" and "resultCode" 1. Second, a complete intent where the server answers without a "bean". Today `handleAuthResult` silently returns. With the change the caller receives "result" false, "resultMessage" "未查询到身份信息" and "resultCode" 2. A transport failure with message "timeout" now yields "result" false, "resultMessage" "timeout" and "resultCode" 3, where today it yields the same first two extras without the code.

Edge cases: `createResultIntent` relies on `getCallingActivity()`. That holds for all three failure paths just as it already did for the error path, so callers that start this activity for a result behave the same across all of them. The imports needed are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`; nothing outside the platform and the standard library is required.

A test should pin down four things. An intent missing one or more required extras, or carrying an empty one, produces code 1 with the keys listed in array order, and no call to the identity API. A response without a bean produces code 2. An error from the call produces code 3 with the throwable's message preserved. A complete intent with a bean still starts `PickNumberActivity` and sends no failure intent. The non-matching action should also still go to `App.fetchRecogModeConfig` without any validation.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnovia.cm10085.base.BaseActivity;
 import com.jalnovia.cm10085.base.UpdateService;
@@ -18,7 +19,32 @@
 import com.melvera.framework.network.RetrofitClient;
 import com.melvera.framework.rx.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Entry point for identity authentication requested by another app.
+ *
+ * With the number-selection action the caller must pass the string extras
+ * "transactionID", "billId", "account", "channelCode", "provinceCode" and "signature".
+ * On failure the calling activity is brought back with "result" set to false,
+ * a human readable "resultMessage" and an integer under {@link #EXTRA_RESULT_CODE}
+ * holding one of the RESULT_CODE_* values.
+ */
 public class IdentityAuthenticationActivity extends BaseActivity {
+    /** Extra returned to the caller on failure; holds one of the RESULT_CODE_* values. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** A required input extra is absent or empty; no request is sent. */
+    public static final int RESULT_CODE_MISSING_PARAMS = 1;
+    /** The query completed but returned no identity record. */
+    public static final int RESULT_CODE_NO_IDENTITY = 2;
+    /** The identity query itself failed. */
+    public static final int RESULT_CODE_REQUEST_FAILED = 3;
+
+    private static final String[] REQUIRED_EXTRAS = {
+            "transactionID", "billId", "account", "channelCode", "provinceCode", "signature"
+    };
+
     public static IdentityAuthenticationActivity instance;
 
     @Override
@@ -31,6 +57,11 @@
     private void requestIdentityAuth() {
         Intent data = getIntent();
         if("com.melvera.smrz.ACTION_XUANHAORUWANG".equals(data.getAction())) {
+            List<String> missing = findMissingExtras(data);
+            if(!missing.isEmpty()) {
+                finishWithFailure(RESULT_CODE_MISSING_PARAMS, "缺少参数：" + TextUtils.join(",", missing));
+                return;
+            }
             this.showLoading("请稍候。。。");
 
             ParamMap param = new ParamMap();
@@ -87,14 +118,31 @@
             intent1.putExtra("mode", 7);
             intent1.putExtras(getIntent());
             startActivity(intent1);
+        } else {
+            finishWithFailure(RESULT_CODE_NO_IDENTITY, "未查询到身份信息");
         }
     }
 
     void finishWithError(final Throwable t) {
+        finishWithFailure(RESULT_CODE_REQUEST_FAILED, t.getMessage());
+    }
+
+    private void finishWithFailure(int resultCode, String message) {
         Intent intent = createResultIntent();
         intent.putExtra("result", false);
-        intent.putExtra("resultMessage", t.getMessage());
+        intent.putExtra("resultMessage", message);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
         startActivity(intent);
+    }
+
+    private List<String> findMissingExtras(Intent data) {
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_EXTRAS) {
+            if(TextUtils.isEmpty(data.getStringExtra(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     void onDialogDismissed(DialogInterface dialog) {
